The filter grid copes badly with incomplete or changing data. In multi-select mode, an item without an id is picked as a null entry on the first tap and crashes on the second. A null current choice crashes drawing. If the list shrinks before a redraw, tapping a leftover cell can crash or report a position that no longer exists.

Items without an id should still show but never be highlighted or picked in multi-select mode, a null choice should mean no highlight, and taps on vanished positions should be ignored. Asking for an item out of range should fail with a message giving the position, the item count and the likely remedy.

The weakest point is the tap handler in multi-select mode. It asks whether chooseIdList contains the id of the tapped item, and if not, it adds that id. Nothing asks whether there is an id at all. An ArrayList accepts null, so the first tap on an item without an id stores a null entry and paints the cell as chosen. On the second tap contains(null) is true, the handler enters the removal loop, and there it calls equals on the null id. That is a NullPointerException far from the data that caused it.

The first tap is wrong even if the second never comes. The screen that uses this adapter appends each chosen id to a string builder, and a null String appended that way becomes the text "null". So a missing id can probably travel on as if it were a real filter value. Catching the exception on the second tap would leave that untouched; the null has to be kept out of the list in the first place.

Drawing has the opposite null problem. The highlight test calls chooseId.equals on the item's id, and initData stores whatever choice it is given. With a null choice and an item whose id is "7", in single-select mode, the present test throws. Turned round, so that the item's id is checked for null and then compared with chooseId, the same input gives false and the cell falls through to the plain colours. With choice "7" and id "7" both forms give true, so ordinary highlighting is unaffected.

I read a null choice as no choice rather than rejecting it in initData. Nothing being selected yet is a natural state for a filter, and an exception there would only move the crash. The same goes for items without an id: refusing the whole list because of one incomplete entry would cost the user every good entry beside it. Showing the item and leaving it unpickable is the milder failure. I put both rules in the comments, because a caller cannot infer them from the signature.

Only null counts as a missing id. An empty string is a legitimate value for equals and contains today, and a single-select list may well use it for an entry that means everything. Treating it as missing would remove a highlight that works now, so I leave it alone. Single-select taps on an item without an id also keep reaching the listener, since that path deals in positions and needs no id.

The third weakness comes from time passing between drawing and tapping. The handler captures position when the cell is drawn but reads datasBeans when the tap arrives, and initData keeps the caller's own list rather than a copy. If the list goes from five items to two before the grid redraws, a tap on the old cell at position 4 makes the multi-select branch call get(4) on a list of two, which throws. In single-select mode the stale position would go out to the listener instead, which probably uses it as an index.

A bounds check at the top of the handler covers both modes, because it runs before the mode is looked at. For position 4 and a count of two it returns at once; for position 1 it carries on as before. I considered remembering the item at drawing time and comparing it with the current one, but that would also drop taps where a list has merely been refilled with new objects. Those taps act on the item now at that position, and I have no reason to alter that here.

Dropping a tap is right for a user gesture, but not for code that asks for an item by index. getItem should still fail on a bad position, only more usefully. With no list set, it currently dies on a null dereference that says nothing about the grid. I want an IndexOutOfBoundsException there as well, so asking for position 2 of two items gives "No screen item at position 2, the grid has 2 items; call initData after changing the list". The type matches what a list lookup past the end already throws.

Drawing should go through the same checked lookup, since a list shortened without initData can also leave the grid asking for a position that is gone. Returning some blank view would hide the caller's mistake. A private method typed to ScreeBean serves getItem, drawing and the tap handler, and avoids casts from Object.

Tests should tap an item with a null id twice in multi-select mode and expect an empty chosen list and a plain cell, then tap an item with id "3" twice and expect it added and removed. They should also draw with a null choice, shorten the list under a drawn cell and tap it in both modes, and check the message for an out-of-range position and for a null list.

@@ -3,7 +3,8 @@
  * multi-select mode a tap toggles the item's id in chooseIdList and recolours that cell at once.
  * In single-select mode the tap is only passed to the listener, and the highlighted cell is the
  * one whose id equals chooseId. getView reads the data list, the mode and chooseId that initData
- * sets.
+ * sets. An item without an id is still shown, but it is never highlighted and cannot be picked in
+ * multi-select mode.
  */
 package com.melrario.hejiawang.widgets.ScreenView;
 
@@ -44,6 +45,14 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Sets the items, the mode and the current choice, then redraws the grid. The list is not
+     * copied, so initData has to be called again after the list has been changed.
+     *
+     * @param datas  the items to show; null shows an empty grid
+     * @param multi  true for multi-select mode, false for single-select mode
+     * @param choose the id of the item to highlight; null highlights nothing
+     */
     public void initData(List<ScreeBean> datas, boolean multi, String choose) {
         this.datasBeans = datas;
         this.multiSelect = multi;
@@ -70,6 +79,19 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the item at the position. If there is none, it fails with a message that gives the
+     * position and the item count, because the caller can shorten the list without initData.
+     */
+    private ScreeBean itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No screen item at position " + position
+                    + ", the grid has " + count + " items; call initData after changing the list");
+        }
         return datasBeans.get(position);
     }
 
@@ -93,12 +115,14 @@
             holder = (Holder) convertView.getTag();
         }
 
+        String itemId = itemAt(position).getId();
         // A cell is highlighted if it is in chooseIdList in multi mode, or if its id equals
-        // chooseId in either mode. Otherwise it gets the plain colour and background.
-        if (multiSelect && chooseIdList.contains(datasBeans.get(position).getId())) {
+        // chooseId in either mode. Otherwise it gets the plain colour and background, as does
+        // every item without an id. chooseId may be null, so the comparison starts from itemId.
+        if (multiSelect && itemId != null && chooseIdList.contains(itemId)) {
             holder.tvName.setTextColor(Color.parseColor("#FF3047"));
             holder.tvName.setBackgroundResource(R.drawable.shape_screen_choose_bg);
-        } else if (chooseId.equals(datasBeans.get(position).getId())) {
+        } else if (itemId != null && itemId.equals(chooseId)) {
             holder.tvName.setTextColor(Color.parseColor("#FF3047"));
             holder.tvName.setBackgroundResource(R.drawable.shape_screen_choose_bg);
         } else {
@@ -110,20 +134,31 @@
         holder.llContent.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The list may have become shorter since this cell was drawn. The cell then
+                // stands for no item, so the tap is ignored in both modes.
+                if (position >= getCount()) {
+                    return;
+                }
                 // In multi mode the cell is recoloured directly rather than through
                 // notifyDataSetChanged, and the listener is not called.
                 if (multiSelect) {
-                    if (chooseIdList.contains(datasBeans.get(position).getId())) {
+                    String tappedId = itemAt(position).getId();
+                    // Without an id there is nothing to put in chooseIdList, so the item stays
+                    // unpicked and the cell keeps its plain look.
+                    if (tappedId == null) {
+                        return;
+                    }
+                    if (chooseIdList.contains(tappedId)) {
                         // Scans the id list for entries equal to this item's id and removes them.
                         for (int i=0;i<chooseIdList.size();i++) {
-                            if (datasBeans.get(position).getId().equals(chooseIdList.get(i))){
+                            if (tappedId.equals(chooseIdList.get(i))){
                                 chooseIdList.remove(i);
                             }
                         }
                         holder.tvName.setTextColor(Color.parseColor("#999999"));
                         holder.tvName.setBackgroundResource(R.drawable.shape_screen_bg);
                     } else {
-                        chooseIdList.add(datasBeans.get(position).getId());
+                        chooseIdList.add(tappedId);
                         holder.tvName.setTextColor(Color.parseColor("#FF3047"));
                         holder.tvName.setBackgroundResource(R.drawable.shape_screen_choose_bg);
                     }
